A row only understands `center` and `end` for `align-items`. When a layout sends `stretch` or `baseline`, the row silently treats the value as top alignment, so cards side by side keep ragged heights and texts of different sizes do not share a line. Rows should honour both values: `stretch` gives all children the height of the tallest one, including their visible content, and `baseline` lines up their first text baselines. All other values must look as they do today, as must rows whose layout context comes from a Column, where items controls the horizontal axis.

The vertical placement of children in a row comes from `meta.items`, which `getRowLayoutMeta` maps to an `Alignment.Vertical`. Only "center" and "end" have their own branch, and everything else ends in `Alignment.Top`. A layout that asks for "stretch" or "baseline" is therefore accepted without complaint and drawn as if it had asked for the top. Both are ordinary values of `align-items`, and the documentation of `RenderRowElement` describes the row in exactly those flex terms.

The cause is not just two missing `when` branches. `Alignment.Vertical` answers one question: where a child of known height sits in the available space. Stretching changes the height of the child, and baseline alignment depends on the text lines inside all the children. Neither fits the value that goes to `verticalAlignment`, so both need modifiers on the row or its children.

I therefore keep `getRowLayoutMeta` as the source of the arrangement and alignment, and add a second small result, a private enum with the modes `ALIGN`, `STRETCH` and `BASELINE`. I could put the mode into `DCRowLayout` instead, but that type is declared elsewhere and may have other users. A separate private function leaves its constructor alone. For the two new modes the vertical alignment remains `Top`, which is a sensible base for both.

For stretch, the row needs a definite height before its children can fill it. Using `fillMaxHeight` on the children alone would make them take all the height the parent offers, which could be most of the screen. `Modifier.height(IntrinsicSize.Min)` on the row makes it ask its children first and settle on the largest minimum intrinsic height, within the incoming constraints. After that, `fillMaxHeight` in each child means the height of the row.

The order of modifiers matters in two spots. In the child, `wrapContentSize` removes the minimum constraints, so `fillMaxHeight` has to follow it to set a fixed height for what is inside. On the row, I put the intrinsic height after `scrollEnabled(false)`, so it is the last thing to shape the constraints the children receive. What `scrollEnabled` does to constraints still has to be checked, but this position is the safer one either way.

Making the Box taller is not enough, because a Box normally lets its content be smaller than itself. A card with a background would still end at its own height inside a taller invisible Box. Setting `propagateMinConstraints` in stretch mode passes the fixed height on to the content. It also passes on the width, but that width is already the content's maximum intrinsic width, so I expect no visible widening. In the other two modes the parameter is false, which is the default of Box.

For baseline, `alignByBaseline` from `RowScope` does the work on each child's Box, since a Box exposes the alignment lines of its content. A child without any text has no baseline, and the row then places it at the top, which matches the fallback used now. The Spacers between children carry no baseline modifier and have no height, so they do not influence the result.

Take two children with heights of 20dp and 60dp, `items` equal to "stretch" and a context that is not a Column. At present the value falls to the `else` branch, both children start at the top, and the first Box is 20dp high next to one of 60dp. With the new mode the row resolves its height to 60dp, assuming that much is available. Both Boxes and their contents are then 60dp high.

For "baseline", take a small text whose first baseline is 12dp below its top and a large one whose baseline is 30dp below its top. At present both tops are at 0, so the baselines sit at 12dp and 30dp and the texts look misaligned. With the new mode the small text moves down by 18dp and both baselines lie at 30dp. The large text stays where it is.

A single child with "stretch" deserves care. It has no sibling whose height it could match, so measuring intrinsics for it brings nothing. It could even do harm, because content built on subcomposition, such as a lazy list, throws when asked for intrinsic sizes. With one child the existing code leaves out `IntrinsicSize.Max`, so such content may work today. I therefore return `ALIGN` unless there is more than one child. With several children each Box already asks for an intrinsic width, so stretch adds no new kind of requirement there.

The Column context needs its own guard. The comment in `getRowLayoutMeta` says that justify and items swap roles there, so items selects the horizontal arrangement. If "stretch" changed heights in that case, it would act on the wrong axis. The new function returns `ALIGN` for "Column" before it looks at `dcItems`, and the arrangement for such rows is computed as before. I do not give justify any stretching meaning there, because the need concerns `align-items` only.

The mode depends on the context and on the number of children, so the `remember` call takes both as keys. With `meta` alone as the key, a list growing from one child to two would keep `ALIGN` and never stretch. The existing `remember` for the layout keeps its single key, because the arrangement and alignment do not depend on the child count. A null `contentList` counts as 0 children and remains harmless.

The Box around each child now has to handle the intrinsic width, the mode and the propagated constraints. I move it into a private `DCRowItem` with `RowScope` as receiver, which `alignByBaseline` requires anyway. The width rule and the `TopStart` content alignment carry over unchanged, and in `ALIGN` mode the extra modifier is empty. Rows with "center", "end", "start", null or an unknown value are thus measured and placed as they are now.

A Compose UI test should pin down the visible results. With "stretch", two children of different natural heights should report equal bounds, and the content itself should be measured, not only its wrapper. With "baseline", two texts of different font sizes should report the same first baseline position in the root. The same "stretch" row under a Column context should keep its differing heights, a single lazy child with "stretch" should render without an exception, and "center" should keep its present positions.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -40,27 +43,23 @@
         val layout = remember(meta) {
             getRowLayoutMeta(meta.fromElementType, meta.justify, meta.items)
         }
+        val childCount = contentList?.size ?: 0
+        val crossAxisMode = remember(meta, childCount) {
+            getRowCrossAxisMode(meta.fromElementType, meta.items, childCount)
+        }
+        val isStretched = crossAxisMode == DCRowCrossAxisMode.STRETCH
         Row(
             modifier = Modifier
                 .then(if (meta.isBoxBlockLine) Modifier.fillMaxWidth() else Modifier)
-                .scrollEnabled(false),
+                .scrollEnabled(false)
+                // Stretched children fill the row, so the row first settles on the tallest one.
+                .then(if (isStretched) Modifier.height(IntrinsicSize.Min) else Modifier),
             horizontalArrangement = layout.mainAxis,
             verticalAlignment = layout.crossAxis
         ) {
             // Wrap each content item in a Box with TopStart alignment
             contentList?.forEachIndexed { index, content ->
-                Box( // Add Box for the Row children
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .then(
-                            if (contentList.size > 1) Modifier.width(IntrinsicSize.Max) else Modifier
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Each child gets its own Box; with more than one child the Box takes its
-                    // content's maximum intrinsic width.
-                    content()
-                }
+                DCRowItem(crossAxisMode, hasSiblings = childCount > 1, content = content)
                 // Add spacing after each item except the last one
                 if (index != contentList.size - 1) {
                     // For n children this adds n minus one spacers, e.g. three children with a gap
@@ -73,6 +72,39 @@
 }
 
 /**
+ * Places one child of the row inside its own Box.
+ *
+ * @param crossAxisMode how the child is sized and placed on the vertical axis of the row.
+ * @param hasSiblings whether the row holds more than one child.
+ * @param content the child to be rendered.
+ */
+@Composable
+private fun RowScope.DCRowItem(
+    crossAxisMode: DCRowCrossAxisMode,
+    hasSiblings: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val crossAxisModifier: Modifier = when (crossAxisMode) {
+        DCRowCrossAxisMode.ALIGN -> Modifier
+        DCRowCrossAxisMode.STRETCH -> Modifier.fillMaxHeight()
+        DCRowCrossAxisMode.BASELINE -> Modifier.alignByBaseline()
+    }
+    Box(
+        // wrapContentSize drops the minimum constraints, so the cross-axis modifier comes last.
+        modifier = Modifier
+            .wrapContentSize()
+            // With more than one child the Box takes its content's maximum intrinsic width.
+            .then(if (hasSiblings) Modifier.width(IntrinsicSize.Max) else Modifier)
+            .then(crossAxisModifier),
+        contentAlignment = Alignment.TopStart,
+        // The content itself has to grow with a stretched Box, not only the Box around it.
+        propagateMinConstraints = crossAxisMode == DCRowCrossAxisMode.STRETCH
+    ) {
+        content()
+    }
+}
+
+/**
  * Preview composable for the Row layout.
  */
 @Preview
@@ -85,7 +117,8 @@
  *
  * Behaves like this:
  * - `justify-content` is the alignment on the primary (flex) axis (horizontal for row).
- * - `align-items` is the alignment on the cross axis (vertical for row).
+ * - `align-items` is the alignment on the cross axis (vertical for row). `stretch` gives all
+ *   children the height of the tallest one, `baseline` lines up their first text baselines.
  *
  * @param info information about flex element.
  * @param contentList the list of content items to be rendered.
@@ -108,6 +141,37 @@
     }
 }
 
+/**
+ * How the children of a row are sized and placed on its vertical axis.
+ */
+private enum class DCRowCrossAxisMode {
+    /** Children keep their own height and follow the vertical alignment of the row. */
+    ALIGN,
+
+    /** Children all take the height of the tallest one. */
+    STRETCH,
+
+    /** Children are placed so that their first text baselines line up. */
+    BASELINE
+}
+
+private fun getRowCrossAxisMode(
+    elementType: String?,
+    dcItems: String?,
+    childCount: Int,
+): DCRowCrossAxisMode {
+    // When the layout context comes from a Column, items picks the horizontal arrangement, so it
+    // must not affect the vertical axis.
+    if (elementType == "Column") return DCRowCrossAxisMode.ALIGN
+
+    return when (dcItems) {
+        // A single child has no sibling to match, so its intrinsic height is never asked for.
+        "stretch" -> if (childCount > 1) DCRowCrossAxisMode.STRETCH else DCRowCrossAxisMode.ALIGN
+        "baseline" -> DCRowCrossAxisMode.BASELINE
+        else -> DCRowCrossAxisMode.ALIGN
+    }
+}
+
 private fun getRowLayoutMeta(elementType: String?, dcJustify: String?, dcItems: String?): DCRowLayout {
 
     // When the layout context comes from a Column, justify and items swap roles: items picks the
@@ -141,6 +205,7 @@
     }
 
     // Items sets vertical alignment; anything other than center or end, including null, gives Top.
+    // Stretch and baseline start from Top as well, getRowCrossAxisMode covers the rest of them.
     val itemsMeta = when (dcItems) {
         "center" -> Alignment.CenterVertically
         "end" -> Alignment.Bottom
